The Storm Herald's lightning strike and thunderstorm bolts land, and deal their damage, in the same tick they are chosen. Players get no sign of where a bolt will fall and no chance to step away, so those two abilities are pure unavoidable damage, and skill never matters. Dungeon designers should be able to give each of the two abilities its own warning time in the boss config. During that time the landing spot is visibly marked and the bolt falls afterwards. Configs that set nothing must keep today's instant bolts exactly.

Today `lightningStrike` shuffles the living party and takes the first `min(phase, size)` players. For each one it clones that player's location, calls `strikeLightningEffect` on it and then immediately calls `damagePlayersInRadius(strike, radius, damage)`. The thunderstorm works the same way inside its half-second `BukkitRunnable`. It picks a random living player, offsets the point by up to 1.5 blocks on x and z, fires the visual bolt and applies the radius damage in the same `run()`. In both places the damage lands in the tick the target is chosen. Nothing on screen tells a player that a bolt is coming, so no movement can avoid it. The only counterplay is the random 1.5-block offset in the storm, and that is luck, not a reaction.

The fix is an optional warning window per ability. It is read from `abilities.lightningStrike.telegraphTicks` and `abilities.thunderstorm.telegraphTicks`, in the same style as the neighbouring `cooldownSeconds`, `radius` and `damage` keys. Both keys default to 0, and 0 (or any negative value) must behave exactly as today: an immediate `strikeLightningEffect` followed by `damagePlayersInRadius` in the same call. That default matters because existing dungeon configs do not have these keys, and their fights must not change.

I want one helper that both abilities call, `strikeAfterTelegraph(strike, radius, damage, telegraphTicks)`. Both call sites already end in the same two-line pair of a visual bolt and then radius damage on a fixed `Location`. Moving that pair into one place means the telegraph rules cannot drift between the two abilities. The zero case stays a plain early return that runs the old pair. Chain lightning and the shield stay out of this. Chain lightning hits players directly with `next.damage(...)` along an arc, so a ground marker would mean nothing for it, and the shield is not an attack.

For the warning itself I considered a single delayed task via `runTaskLater`, the same call the shield removal uses, with one burst of particles at cast time. Electric spark particles fade in well under a second, so for any useful delay the marker would vanish long before the bolt. A repeating `BukkitRunnable` suits this better. The file already uses one for the thunderstorm, with a counter field and `this.cancel()` to stop. Each step redraws the marker until the delay has passed, and the last step drops the bolt. I settle on a 5-tick step. The first ring is drawn synchronously inside the helper so the warning shows in the cast tick, and the timer starts at delay 5 and period 5 with its counter already at 5. On each run, if the counter has reached `telegraphTicks` the bolt falls and the task cancels. Otherwise the ring is redrawn and the counter goes up by 5. Because of the 5-tick step, a delay that is not a multiple of 5 rounds up to the next multiple. I say so in the helper's comment.

Worked through with values: with `telegraphTicks` of 20, rings appear at ticks 0, 5, 10 and 15, and the bolt and damage land at tick 20. With 7, rings appear at 0 and 5 and the bolt lands at tick 10. With 3, the ring shows at 0 and the bolt lands at tick 5. With 0, nothing is scheduled, and the bolt and damage happen in the calling tick as they do now.

The marker is a flat ring of `Particle.ELECTRIC_SPARK` at the damage radius, lifted 0.1 blocks so it is not buried in the floor. It uses the same `spawnParticle(particle, location, 2, 0.05, 0.05, 0.05, 0.0)` call that `drawArc` already makes, so it adds no new API and no new import. `Math.cos` and `Math.sin` are standard. The point count is 8 per block of radius with a floor of 8. The default lightning radius of 2.0 gives 16 sparks and the storm's default 2.5 gives 20, which outlines the area without flooding the client. Sizing the ring by `radius` rather than a fixed size matters, because the ring should show where standing is unsafe. `damagePlayersInRadius` probably measures a sphere around the point, so the ring shows its horizontal extent at foot level. That is the part players can act on.

The landing point is fixed at cast time. In `lightningStrike` the clone of the target's location is taken before the helper is called, and the helper never re-reads any player position. That is the whole point of the option: the targeted player can walk out of the ring. The old comment about the damage coming from the radius check, so that a teammate within 2 blocks is hit as well and a player inside two bolts' areas is hit twice, stays true. Overlapping rings still stack when the bolts land. I add a short comment at the clone to say that the point is locked in.

A bolt that is still pending needs a stop condition. If the boss dies or is removed mid-warning, a bolt falling afterwards would be damage from a dead boss. Worse, `damagePlayersInRadius` probably attributes damage to `entity`, which is no longer valid. So every timer run first checks `entity.isDead() || !entity.isValid()`, the same test the thunderstorm loop uses, and cancels without striking. I do not also stop on an empty party. The storm loop checks that because it has to pick a target. A pending bolt already has its point, and with nobody alive the radius damage simply finds no one.

Inside the thunderstorm, the cancel condition stays exactly as it is. `done++ >= strikes` still allows six calls with the default of 6, and the run after that cancels. With a telegraph, the storm now calls each bolt every half second, and each call lands `telegraphTicks` later. The last bolts may therefore fall after the storm task has ended, or after the party check has stopped the loop. That is intended, since a marked ring should deliver what it promised as long as the boss lives. I reword the comment at the top of `run()` so it says a bolt is called every half second rather than that one falls then. The comment about the offset point letting a bolt miss its chosen player gains a line, because with a warning the chosen player can also walk out.

Long delays relative to cooldowns are worth thinking about. With a storm of 6 calls at half-second spacing and a telegraph of, say, 40 ticks, up to four rings are on the ground at once. That is fine and is probably what a designer wants for a bullet-hell phase. The lightning strike's default cooldown of 7 seconds is far longer than any sensible warning, so casts do not pile up in practice. Even if a designer sets both numbers oddly, each pending bolt is an independent task with its own point, so nothing is shared or overwritten. The shield-style tracked removal is not needed here.

`telegraphTicks` and `strike` are passed into the anonymous runnable. Both are method parameters that are never reassigned, so they are effectively final and capture cleanly. `radius` and `damage` are also captured as values at cast time. That matches how the storm already captures them before scheduling its runnable.

The top-of-file summary and the class Javadoc both describe how damage arrives, so I extend each with a sentence saying that strikes and storm bolts can be telegraphed and that the bolt then falls on the marked point after the delay. The existing sentence that all lightning visuals use `strikeLightningEffect` stays true, because the delayed path still ends in that call.

A test should pin down three things. With `telegraphTicks` absent or 0, `damagePlayersInRadius` runs in the same tick as the cast, for both abilities. With 20, no damage lands before tick 20, and it lands at tick 20 on the cast-time point even if the targeted player has moved. With 7, it lands at tick 10. A further case should kill the boss at tick 10 of a 20-tick warning and check that no bolt and no damage follow. For the storm, with strikes of 2 and a telegraph of 20, there should be exactly two bolts, at ticks 30 and 40, because the calls happen at ticks 10 and 20.

Callers are unaffected. `BossManager` builds the boss with the same seven-argument constructor, and nothing public changes. The only observable difference is opt-in through the two new config keys.

@@ -5,7 +5,9 @@
  * from damagePlayersInRadius or a direct damage call. The shield works like thorn armor: metadata
  * set on the boss, with a tracked removal task that a new cast replaces. Chain lightning walks
  * from the boss to the nearest players, one after another, with falling damage. The thunderstorm
- * repeats every half second until its count runs out or the boss or party is gone.
+ * repeats every half second until its count runs out or the boss or party is gone. Lightning
+ * strike and thunderstorm bolts can each be telegraphed: with a telegraphTicks setting above 0 a
+ * ring of sparks marks the landing point, and the bolt falls there once the delay has passed.
  */
 package com.example.mythicdungeons.boss;
 
@@ -35,7 +37,8 @@
 /**
  * Lightning caster: strikes and an Electric Shield in every phase, chain lightning from phase 2
  * and a thunderstorm in phase 3. The shield is md_reflect metadata that
- * BossManager.handleDamageReflection reads.
+ * BossManager.handleDamageReflection reads. Strikes and storm bolts can be telegraphed so players
+ * can step out of the marked area before the bolt falls.
  */
 public class StormHeraldBoss extends CustomBoss {
 
@@ -83,13 +86,16 @@
         Collections.shuffle(players);
         double radius = bossConfig.getDouble("abilities.lightningStrike.radius", 2.0);
         double damage = bossConfig.getDouble("abilities.lightningStrike.damage", 8.0);
+        // 0 keeps the instant bolt; a positive value marks the spot first and strikes later.
+        int telegraphTicks = bossConfig.getInt("abilities.lightningStrike.telegraphTicks", 0);
         // One bolt per phase, each on a different player.
         for (int i = 0; i < Math.min(phase, players.size()); i++) {
+            // The landing point is fixed at cast time, so with a telegraph the target can step
+            // out of the marked ring before the bolt falls.
             Location strike = players.get(i).getLocation().clone();
             // The bolt is visual only. The damage comes from the radius check, so a teammate
             // within 2 blocks is hit as well, and a player inside two bolts' areas is hit twice.
-            strike.getWorld().strikeLightningEffect(strike);
-            damagePlayersInRadius(strike, radius, damage);
+            strikeAfterTelegraph(strike, radius, damage, telegraphTicks);
         }
     }
 
@@ -182,6 +188,9 @@
         int strikes = bossConfig.getInt("abilities.thunderstorm.strikes", 6);
         double radius = bossConfig.getDouble("abilities.thunderstorm.strikeRadius", 2.5);
         double damage = bossConfig.getDouble("abilities.thunderstorm.damage", 6.0);
+        // 0 keeps the instant bolts. With a telegraph, bolts called near the end of the storm can
+        // land after the storm task itself has stopped.
+        int telegraphTicks = bossConfig.getInt("abilities.thunderstorm.telegraphTicks", 0);
         entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.5f, 0.6f);
 
         // Initial delay and period are both 10 ticks, so the first bolt falls half a second after
@@ -191,7 +200,8 @@
 
             @Override
             public void run() {
-                // A bolt every half second near a random player, up to 1.5 blocks off.
+                // A bolt is called every half second near a random player, up to 1.5 blocks off;
+                // with a telegraph it lands telegraphTicks after being called.
                 List<Player> players = getAlivePartyPlayers();
                 // The counter counts up before the other checks. With strikes = 6 there are six
                 // bolts, and the seventh run cancels. The storm also ends once no party player is
@@ -203,12 +213,60 @@
                 // (random − 0.5) × 3 is in [−1.5, 1.5) on x and z around a randomly chosen player.
                 Location strike = players.get((int) (Math.random() * players.size())).getLocation().clone()
                         .add((Math.random() - 0.5) * 3.0, 0.0, (Math.random() - 0.5) * 3.0);
-                strike.getWorld().strikeLightningEffect(strike);
                 // Damage comes from the radius (default 2.5) around the offset point, so a bolt
-                // can miss its chosen player.
-                damagePlayersInRadius(strike, radius, damage);
+                // can miss its chosen player, who can also walk out of a telegraphed ring.
+                strikeAfterTelegraph(strike, radius, damage, telegraphTicks);
             }
         }.runTaskTimer(plugin, 10L, 10L);
+    }
+
+    /**
+     * Drops a bolt on a fixed point. With telegraphTicks of 0 or less the bolt falls and deals its
+     * damage at once. Otherwise a ring of sparks at the damage radius marks the point right away
+     * and is redrawn every 5 ticks, and the bolt falls on the first 5-tick step at or after the
+     * delay: 20 ticks strikes at tick 20, 7 ticks at tick 10. A pending bolt is dropped if the boss
+     * dies or becomes invalid before it lands.
+     */
+    private void strikeAfterTelegraph(Location strike, double radius, double damage, int telegraphTicks) {
+        if (telegraphTicks <= 0) {
+            strike.getWorld().strikeLightningEffect(strike);
+            damagePlayersInRadius(strike, radius, damage);
+            return;
+        }
+
+        drawWarningRing(strike, radius);
+        new BukkitRunnable() {
+            int waited = 5;
+
+            @Override
+            public void run() {
+                if (entity.isDead() || !entity.isValid()) {
+                    this.cancel();
+                    return;
+                }
+                if (waited >= telegraphTicks) {
+                    strike.getWorld().strikeLightningEffect(strike);
+                    damagePlayersInRadius(strike, radius, damage);
+                    this.cancel();
+                    return;
+                }
+                drawWarningRing(strike, radius);
+                waited += 5;
+            }
+        }.runTaskTimer(plugin, 5L, 5L);
+    }
+
+    /**
+     * Traces the edge of the damage area just above the ground: 8 sparks per block of radius with
+     * at least 8, so a radius of 2.0 gives 16 sparks and 2.5 gives 20.
+     */
+    private void drawWarningRing(Location center, double radius) {
+        int points = Math.max(8, (int) (radius * 8));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            Location point = center.clone().add(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+            point.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, point, 2, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     /**
